Question buttons have three image groups: trophy for the last question, medal for the second-to-last, and the arrow button for image questions. Each group has four state names: inactive, active, correct and wrong. Today every caller must pick one of these twelve strings itself, and turn an answer result into the right suffix on its own. The image group even lists its states in a different order from the other two, which makes a wrong pick easy. Add a single shared way to get a button's state name from its group and state, and from an answer result, without changing any existing value.

This class holds nothing but public static fields. Twelve of them are the state names for question buttons, split into three groups of four: the QUESTION_LAST fields ("trophy_…"), the QUESTION_2NDLAST fields ("medal_…") and the QUESTION_IMAGE fields ("arrow_button_…"). The comment above them says only the prefix differs between groups. Nothing in the class links a group and a state to the matching field. Any code that draws a button has to name one of the twelve fields directly, usually after branching on both dimensions itself.

That branching is where mistakes creep in. The image group is declared in the order active, correct, wrong, inactive. The other two groups use inactive, active, correct, wrong. Anyone copying a branch from one group to another can easily land on the wrong neighbour.

The answer side adds a second translation. MainActivity compares an answer result with ANSWER_CORRECT, and QuestionService stores ANSWER_WRONG as a result code. Turning such a code into "correct" or "wrong" state is another small step each caller repeats. I want one place that does both steps.

The header comment decides how that place can look. None of the fields is final, so none is a compile-time constant and none can be a switch case label. A lookup therefore has to use plain if comparisons. It must also read the fields when it runs, not copy them into some table when the class loads. Otherwise a later reassignment, which the header explicitly allows, would be silently ignored. A static map built in an initializer would freeze the old values, so I rule it out.

To select a group I add three int fields: QUESTION_GROUP_LAST = 0, QUESTION_GROUP_2NDLAST = 1 and QUESTION_GROUP_IMAGE = 2. To select a state I add four: QUESTION_STATE_INACTIVE = 0, QUESTION_STATE_ACTIVE = 1, QUESTION_STATE_CORRECT = 2 and QUESTION_STATE_WRONG = 3. They are non-final public statics like everything else here, so they match the file's style.

I thought about reusing ANSWER_CORRECT and ANSWER_WRONG directly as state selectors, since their values 2 and 3 happen to equal the new correct and wrong states. That would mix two domains. Inactive and active have no answer code, and the answer comment says value 0 is already taken by MULTIPLAYER_NOANSWER_GIVEN. So I keep the state selectors separate. I add getQuestionState(int answerResult), which turns ANSWER_CORRECT into QUESTION_STATE_CORRECT and ANSWER_WRONG into QUESTION_STATE_WRONG.

Any other value, including MULTIPLAYER_NOANSWER_GIVEN, throws IllegalArgumentException. Guessing that an unanswered question should look inactive, or look wrong, would hide a decision that belongs to the caller.

The main method is getQuestionStateName(int group, int state). It checks the group against the three group selectors and passes that group's four fields to a private helper, pickStateName, in a fixed inactive, active, correct, wrong order. The helper compares the state against the four state selectors. Because the helper takes the names in one fixed order, the different declaration order of the image fields no longer matters. An unknown group or state throws IllegalArgumentException with the bad value in the message. It does not return null, which a caller would only notice later as a missing image.

Some examples with the current values. getQuestionStateName(QUESTION_GROUP_2NDLAST, getQuestionState(ANSWER_WRONG)) first maps result 3 to state 3, then returns "medal_wrong". getQuestionStateName(QUESTION_GROUP_IMAGE, QUESTION_STATE_INACTIVE), that is (2, 0), returns "arrow_button_inactive". That is the field declared last in its group, which a caller copying the trophy branch might not reach for. Today none of these calls exist, so each caller writes its own if-chain and names the field itself. getQuestionState(0) throws, as does getQuestionStateName(3, 0).

There is one edge case. Since every selector can be reassigned, two of them could end up with the same value. The if-chains then return the first match in declaration order, which is predictable. I state in the method comment that the fields are read at call time.

If someone changes QUESTION_IMAGE_ACTIVE at run time, the next lookup returns the new string, just as reading the field directly would. No existing field changes its name or value. ANSWER_CORRECT and ANSWER_WRONG keep 2 and 3, so the answer comparisons and assignments elsewhere compile and behave exactly as before, and nothing stored or sent anywhere is affected.

Some comments need updating. The header lists only fields, so I add a sentence naming the two public methods and saying they read the fields at call time. The group comment gains a line saying getQuestionStateName picks among the twelve strings. The answer-code comment gains a line saying getQuestionState maps its two codes and rejects the rest. The existing statements stay true, so I only extend them.

A test should cover all twelve group and state combinations against the fields they must return, including the four image entries despite their declaration order. It should check that getQuestionState maps 2 and 3 and throws for 0. It should check that an out-of-range group or state throws. Finally, it should reassign one name field, check that the lookup returns the new value, and then restore it, so the call-time reading is pinned down.

@@ -3,7 +3,9 @@
  * name strings for question buttons, answer and display codes, scoring numbers, multiplayer
  * limits, message keys and event name strings. None of the fields is final, so none is a
  * compile-time constant. They can't serve as switch case labels, and any code can reassign them at
- * run time, which every later reader then sees.
+ * run time, which every later reader then sees. Two static methods, getQuestionStateName and
+ * getQuestionState, resolve a question button's state name from these fields; they read the
+ * fields each time they run, so a reassigned value is honoured.
  */
 package hmas.category.quiz.util;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each of the three groups here has four strings with the suffixes inactive, active, correct
-     * and wrong; only the prefix differs between groups.
+     * and wrong; only the prefix differs between groups. getQuestionStateName picks one of these
+     * twelve strings from a QUESTION_GROUP_ value and a QUESTION_STATE_ value.
      */
     public static String QUESTION_LAST_INACTIVE = "trophy_inactive";
     public static String QUESTION_LAST_ACTIVE = "trophy_active";
@@ -51,8 +54,25 @@
     public static String QUESTION_IMAGE_INACTIVE = "arrow_button_inactive";
 
     /**
+     * Selectors for getQuestionStateName: which of the three groups above a button belongs to.
+     */
+    public static int QUESTION_GROUP_LAST = 0;
+    public static int QUESTION_GROUP_2NDLAST = 1;
+    public static int QUESTION_GROUP_IMAGE = 2;
+
+    /**
+     * Selectors for getQuestionStateName: which of the four suffixes a button shows. Use
+     * getQuestionState to turn ANSWER_CORRECT or ANSWER_WRONG into the matching state.
+     */
+    public static int QUESTION_STATE_INACTIVE = 0;
+    public static int QUESTION_STATE_ACTIVE = 1;
+    public static int QUESTION_STATE_CORRECT = 2;
+    public static int QUESTION_STATE_WRONG = 3;
+
+    /**
      * Answer result codes. Value 0 is held by MULTIPLAYER_NOANSWER_GIVEN, so all three codes
-     * differ.
+     * differ. getQuestionState maps the two result codes here to QUESTION_STATE_CORRECT and
+     * QUESTION_STATE_WRONG; MULTIPLAYER_NOANSWER_GIVEN and any other value are rejected.
      */
     public static int ANSWER_CORRECT = 2;
     public static int ANSWER_WRONG = 3;
@@ -157,6 +177,59 @@
     public static String FIREBASE_EVENT_OTHERGAMES_GEOQUIZ = "other_games_geoquiz";
     public static String FIREBASE_EVENT_OTHERGAMES_USA_GEOQUIZ = "other_games_usageoquiz";
 
-
-
+    /**
+     * Returns the state name for a question button in the given group and state, for example
+     * QUESTION_LAST_CORRECT for QUESTION_GROUP_LAST and QUESTION_STATE_CORRECT. The selector and
+     * name fields are read when the method runs; if two selectors share a value, the first match
+     * in declaration order wins.
+     *
+     * @throws IllegalArgumentException if group or state matches none of the selectors
+     */
+    public static String getQuestionStateName(int group, int state) {
+        if (group == QUESTION_GROUP_LAST) {
+            return pickStateName(state, QUESTION_LAST_INACTIVE, QUESTION_LAST_ACTIVE,
+                    QUESTION_LAST_CORRECT, QUESTION_LAST_WRONG);
+        }
+        if (group == QUESTION_GROUP_2NDLAST) {
+            return pickStateName(state, QUESTION_2NDLAST_INACTIVE, QUESTION_2NDLAST_ACTIVE,
+                    QUESTION_2NDLAST_CORRECT, QUESTION_2NDLAST_WRONG);
+        }
+        if (group == QUESTION_GROUP_IMAGE) {
+            return pickStateName(state, QUESTION_IMAGE_INACTIVE, QUESTION_IMAGE_ACTIVE,
+                    QUESTION_IMAGE_CORRECT, QUESTION_IMAGE_WRONG);
+        }
+        throw new IllegalArgumentException("Unknown question group: " + group);
+    }
+
+    /**
+     * Returns QUESTION_STATE_CORRECT for ANSWER_CORRECT and QUESTION_STATE_WRONG for ANSWER_WRONG.
+     *
+     * @throws IllegalArgumentException for any other answer result
+     */
+    public static int getQuestionState(int answerResult) {
+        if (answerResult == ANSWER_CORRECT) {
+            return QUESTION_STATE_CORRECT;
+        }
+        if (answerResult == ANSWER_WRONG) {
+            return QUESTION_STATE_WRONG;
+        }
+        throw new IllegalArgumentException("Not an answer result: " + answerResult);
+    }
+
+    private static String pickStateName(int state, String inactive, String active, String correct,
+            String wrong) {
+        if (state == QUESTION_STATE_INACTIVE) {
+            return inactive;
+        }
+        if (state == QUESTION_STATE_ACTIVE) {
+            return active;
+        }
+        if (state == QUESTION_STATE_CORRECT) {
+            return correct;
+        }
+        if (state == QUESTION_STATE_WRONG) {
+            return wrong;
+        }
+        throw new IllegalArgumentException("Unknown question state: " + state);
+    }
 }
